Whether a line's out rate and latency are self-tuned is decided once, when the line is built, from the "fixed" arguments and the global self-tuning switches. After that there is no way to pin a line's rate or latency, or to let it tune again, without rebuilding the line, and callers cannot ask whether a line was configured as fixed. Operators need to pin a misbehaving line's values, or release them, while the connection keeps running. The global switches must still take priority, and nothing else about the line should change.

In the constructor, `selfTuneUpRate` is set to `(!fixedOutRate) & NioServer.SELF_TUNE_RATES` and `selfTuneLatency` to `(!fixedLatency) & NioServer.SELF_TUNE_LATENCY`. Both are plain private booleans. Nothing outside the constructor writes them, and only `selfTuneUpRate()` and `selfTuneLatency()` read them. The `fixedOutRate` and `fixedLatency` arguments are then thrown away. So a line's self-tuning choice is frozen for its whole life, and the operator's own intent ("this line is fixed") cannot be told apart from "the global switch is off".

That is awkward for a long-lived connection. If a line's measured rate or latency drifts badly, the only way to stop the tuner from chasing it is to tear the line down. The reverse is also true: a line configured as fixed can never be allowed to tune. Since `setLatency` and `setOutRateKbps` are already public, an operator can set a value. What is missing is a way to say "and keep it there", or "start tuning again".

I want runtime setters for the two "fixed" choices that recompute the self-tune flags with the same formula the constructor uses. They should also keep the raw fixed choice, so it can be queried through `isOutRateFixed()` and `isLatencyFixed()`. The constructor should call these setters rather than repeat the formula, so there is one place where the rule lives. The setters are called from the constructor, so I make them `final`. A subclass override would otherwise run before the subclass has finished building. The rule that the global switch wins has to stay: `setFixedOutRate(false)` only turns tuning on when `NioServer.SELF_TUNE_RATES` is true.

I thought about setting the self-tune flags directly, through something like `setSelfTuneUpRate(boolean)`. That would let a caller turn tuning on even when the global switch forbids it, which goes against the constructor's rule. It would also lose the difference between a fixed line and a disabled tuner. Keeping "fixed" as the input, and deriving the self-tune flags from it, matches the constructor's arguments. That means the constructor and the runtime path cannot disagree.

Once these fields change after construction, they are read by whichever thread runs the tuning and written by a control thread. So I make the fixed flags and both self-tune flags `volatile`, as the file already does for latency, rates, EFBL and the buffer values. The pair of writes in each setter is not atomic. For a moment a reader may see the new fixed flag with the old self-tune flag. That does no harm, because the tuner only reads the self-tune flag, and the next read sees the new one.

Pinning or releasing deliberately leaves everything else alone. It does not touch latency, rates, EFBL, wish, set or MSQ, and it does not trigger `updateSendBufferWishValueAndMSQValue`. To pin a line at a chosen value, the caller sets the value with the existing setters and then pins it. Existing callers are unaffected. The constructor signature, `selfTuneUpRate()` and `selfTuneLatency()` keep their meaning, and lines built today get the same flags as before. The file header gains a sentence saying that self-tuning can now be changed at runtime.

For example, take a line built with `fixedOutRate=false` while `NioServer.SELF_TUNE_RATES` is true. Today `selfTuneUpRate()` returns true until the process ends. With the change, `setFixedOutRate(true)` makes it return false and `isOutRateFixed()` return true. A later `setFixedOutRate(false)` restores true. Now take a line built with `fixedLatency=true` while `NioServer.SELF_TUNE_LATENCY` is false. `setFixedLatency(false)` leaves `selfTuneLatency()` false, because the global switch still forbids tuning, but `isLatencyFixed()` now reports false.

A test should build a line with each combination of the fixed argument. It should check that the self-tune getters match the constructor formula, toggle the fixed setters, and assert both getters each time. It should also confirm that latency, EFBL and the wish value are unchanged by toggling. The cases with the global switch on and off both need covering, probably by running with each `NioServer` setting.

@@ -4,7 +4,8 @@
  * a calculator chosen by NioServer.BSC computes BDP, EFBL, MSQ and the send buffer wish and set
  * values from these fields. EFBL is refreshed whenever latency, MSS or the out rate changes, while
  * wish, set and MSQ change only through updateSendBufferWishValueAndMSQValue. The read and write
- * buffers exist only after allocateBuffers.
+ * buffers exist only after allocateBuffers. Whether the out rate and latency are pinned can be
+ * changed at runtime, but the global NioServer self-tuning switches still take priority.
  */
 package com.bratefen.comboTCP.nio.linespecs;
 
@@ -64,8 +65,14 @@
          */
         public WQBAreaAccumulator wqbArea = new WQBAreaAccumulator();
 
-        private boolean selfTuneUpRate;
-        private boolean selfTuneLatency;
+        /**
+         * The fixed flags keep what was asked for; the self-tune flags also honour the global
+         * NioServer switches. All four may change at runtime through the fixed setters.
+         */
+        private volatile boolean fixedOutRate;
+        private volatile boolean fixedLatency;
+        private volatile boolean selfTuneUpRate;
+        private volatile boolean selfTuneLatency;
 
         private int minCwndHitCounter = 0;
 
@@ -98,9 +105,9 @@
             this.role = role;
             this.purpose = purpose;
             // Self-tuning is on only when the value is not fixed and the global NioServer switch
-            // allows it.
-            this.selfTuneUpRate = (!fixedOutRate) & NioServer.SELF_TUNE_RATES;        
-            this.selfTuneLatency = (!fixedLatency) & NioServer.SELF_TUNE_LATENCY;
+            // allows it; the same rule applies when the fixed setters are called later.
+            setFixedOutRate(fixedOutRate);
+            setFixedLatency(fixedLatency);
 
             // The calculator is built after all fields are set because initialize and
             // calculateEFBL read latency, rates and MSS. NioServer.BSC of 4 selects Combox4, any
@@ -264,6 +271,32 @@
 		return selfTuneLatency;
 	}
 	
+	/**
+	 * Pins or releases the out rate at runtime. Releasing it turns self-tuning back on only when
+	 * NioServer.SELF_TUNE_RATES allows it. The current rate, EFBL and buffer values stay as they are.
+	 */
+	public final void setFixedOutRate(boolean fixedOutRate) {
+		this.fixedOutRate = fixedOutRate;
+		this.selfTuneUpRate = (!fixedOutRate) & NioServer.SELF_TUNE_RATES;
+	}
+	
+	/**
+	 * Pins or releases the latency at runtime. Releasing it turns self-tuning back on only when
+	 * NioServer.SELF_TUNE_LATENCY allows it. The current latency and EFBL stay as they are.
+	 */
+	public final void setFixedLatency(boolean fixedLatency) {
+		this.fixedLatency = fixedLatency;
+		this.selfTuneLatency = (!fixedLatency) & NioServer.SELF_TUNE_LATENCY;
+	}
+	
+	public boolean isOutRateFixed() {
+		return fixedOutRate;
+	}
+	
+	public boolean isLatencyFixed() {
+		return fixedLatency;
+	}
+	
 	public boolean[] getPurpose() {
 		return purpose;
 	}
